Activation requests are meant to be distinct from every earlier one, yet their ids are drawn at random between 0 and 999999, so two requests can carry the same id. Two activations of the same type with the same id cannot be told apart, and the later one may be mistaken for the earlier. Within one run of the app, no id should come back until the whole range has been used, also across the type 17 login requests that share these ids. Looking up an existing login request should use up no id. Ids stay in today's range but need no longer look random.

The field comment and the activation method contradict each other. The comment on the shared generator says ids range from 0 to 999999 and are not guaranteed unique. The comment in createActivationRequest says the random id makes each activation request distinct from earlier ones. The code backs the first statement: each id is an independent rand.nextInt(1000000), and nothing remembers what has already been given out.

For activation this matters more than for the login request. A type 9 request carries nothing but its id, so if two of them draw the same number they have the same type and the same single parameter. The request manager probably compares requests by type and parameters, in which case a second activation could be taken for one that is still running and never be sent on its own. The type 17 request at least also holds a customer id, username and password.

An example with values: suppose the first activation draws 481516. Under the present code the next one has a one in a million chance of drawing 481516 again, and the chance grows with every request made, because each new draw can hit any earlier one. Over a thousand draws the likelihood of at least one repeat is already around forty percent. That is rare in ordinary use, but it is exactly the sort of failure that nobody can reproduce afterwards.

What I want is a sequence instead of a draw. I keep the next id in a static field, hand it out, and advance it by one modulo the range. If the sequence starts at 481516, the first activation gets 481516 and the second gets 481517, with no chance involved. When the field reaches 999999, that value is handed out and the following id is 0, so the range stays as it is today and a repeat needs a full million ids in one run.

I considered keeping the random draw and remembering used ids in a set, redrawing on a hit. That gives the same guarantee but holds a growing collection for the life of the process and needs a rule for when the range fills up. Simply widening the random range would make a clash rarer without removing it, and it would hand out numbers that whatever reads the id has not seen before. The counter is smaller than either and its behaviour is easy to state.

Random does not disappear entirely: I use it once, to pick where the sequence starts. If it always started at 0, the first activation after every restart would carry id 0, and any request kept from the previous run would very likely collide with it. With a random start such a meeting is still possible but unlikely. The guarantee therefore covers one run of the app, and the comments should say that and not promise more.

Threading needs some care. java.util.Random is safe to call from several threads, whereas reading and advancing a plain static int is two steps. Two threads could both read 481516 and bring back the very duplicate I am removing. Making the method that hands out ids synchronized closes that gap, and keeping it the only place that touches the field after initialisation keeps the rule easy to check.

In findOrCreateSagaLoginRequest the id is drawn at the top, before the list is looked at. With a random draw that is harmless, but with a sequence a lookup that ends in an existing request would silently burn a number. The id belongs at the point where the new type 17 request is built, so I drop the early local variable. Building a request with its id is then the same step for types 9 and 17, and one private helper can do it, which also leaves the parameter key written once. The login parameters are still put afterwards, as they are now.

For callers the signatures stay the same, and the ids are still ints in the same range under the same key. What they can notice is that ids now follow each other within a run. ProductLoader asks for an activation request without passing anything, and a test calls the login lookup with a null list, which still leads to a fresh type 17 request. Code that relies on ids being unpredictable would be affected; I think that is unlikely, since the comments speak only of telling requests apart, but it is worth a quick check.

A test should create a few thousand activation requests, collect their ids, and assert that there are no repeats and that each lies between 0 and 999999. A second one should mix activation requests with new login requests and expect distinct ids across both types. A third should place a login request in a list, look it up with matching values, and check that the same object comes back with its id unchanged and that the activation request created next continues directly from the last id handed out, allowing for the wrap to 0.

@@ -11,9 +11,16 @@
 public class RequestFactory {
 
     /**
-     * Shared by all requests. Ids range from 0 to 999999 and are not guaranteed unique.
+     * Number of different request ids. Ids range from 0 to 999999.
      */
-    private static Random rand = new Random();
+    private static final int REQUEST_ID_COUNT = 1000000;
+
+    /**
+     * The id that the next request gets. Shared by all requests that carry an id, and only
+     * read and advanced in nextRequestId(). It starts at a random place, so that ids given out
+     * after a restart of the app are unlikely to meet ids from before it.
+     */
+    private static int nextRequestId = new Random().nextInt(REQUEST_ID_COUNT);
 
     // The given type is not used; a type 21 request is always created.
     public static Request createRequestOfType(int requestType){
@@ -45,20 +52,38 @@
     }
 
     public static Request createActivationRequest(){
-        Request request = new Request(9);
-        // A random id makes each activation request distinct from earlier ones.
-        request.put("no.dalletro.mobileticket.service.extras.requestId", rand.nextInt(1000000));
+        // An id of its own makes each activation request distinct from earlier ones.
+        return createRequestWithId(9);
+    }
+
+    /**
+     * Builds a request of the given type that carries the next free request id.
+     */
+    private static Request createRequestWithId(int requestType) {
+        Request request = new Request(requestType);
+        request.put("no.dalletro.mobileticket.service.extras.requestId", nextRequestId());
         return request;
+    }
+
+    /**
+     * Hands out the request ids one after the other and starts over at 0 after the highest one.
+     * Within one run of the app an id is therefore not repeated before all the others have been
+     * used. Synchronized so that two threads never get the same id.
+     */
+    private static synchronized int nextRequestId() {
+        int requestId = nextRequestId;
+        nextRequestId = (requestId + 1) % REQUEST_ID_COUNT;
+        return requestId;
     }
 
     /**
      * Returns an existing type 17 request whose customer id, username and password all equal the
      * given values; otherwise it builds a new one. Null arguments never match, so they always
-     * produce a new request.
+     * produce a new request. Only a new request takes a new request id; an existing one is
+     * returned with the id it already has.
      */
     public static Request findOrCreateSagaLoginRequest(ArrayList<Request> requestList, String Cid, String username, String password){
         Request request = null;
-        int requestId = rand.nextInt(1000000);
 
         if (requestList != null) {
             int size = requestList.size();
@@ -80,8 +105,7 @@
                 }
             }
         }
-        request = new Request(17);
-        request.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
+        request = createRequestWithId(17);
         request.put("no.dalletro.mobileticket.extras.saga_customer_id", Cid);
         request.put("no.dalletro.mobileticket.extras.saga_username", username);
         request.put("no.dalletro.mobileticket.extras.saga_password", password);
